Pressing the back key while the reply bar is open leaves the screen at once. The half-typed reply is lost, and the user never gets a way to just dismiss the bar. Sending a reply hides the bar but leaves the keyboard up with focus in a hidden box, so the user has to close it by hand. Only scrolling closes the bar properly today. The back key should close an open reply bar and keep the user on the screen, with the typed text kept. Whenever the bar closes, the keyboard should close with it. Leaving via the back key when no bar is open, and the result returned to the caller, stay as they are.

Two things close the reply bar today, and they do not agree. The scroll listener in init does it fully. It sets sendLine and line to GONE, makes sendContentEt unfocusable in both ways, asks the InputMethodManager to hide the soft input, and clears iskeyboard. The send button's onClick only sets the two views to GONE and clears iskeyboard. The box keeps its focus and the keyboard stays up over a bar that is no longer there. onBackPressed does not look at the bar at all. It always puts "isha" = "false" into the result, sets RESULT_OK and finishes.

Here is one example. The user taps a reply icon, types "nice", and the keyboard closes, either through its own button or because the first back press goes to the input method, which is the usual platform behaviour. Under the present code the next back press finishes the activity, and "nice" is gone. Under the new code that back press finds iskeyboard true, closes the bar and returns. "nice" is still in sendContentEt when the user taps reply again. A further back press finds iskeyboard false and takes the old path, with the same extras and result code. The callers start this screen for a result with request code 97, so keeping that path byte for byte matters.

A second example is sending "ok". Now the bar disappears, and the keyboard and focus stay on the hidden sendContentEt. Afterwards the bar is gone and so is the keyboard, and the box is no longer focusable. That matches what a scroll does. The reply icon handler already sets focusable, focusable in touch mode and requestFocus each time it opens the bar, so the next reply still works.

The cause is that the closing logic exists only inline in the scroll listener. I am moving it into one private method, hideReplyBar. The scroll listener, the send button and the back key all call it, so the three paths cannot drift apart again. In the send handler, the fields are read from sendContentEt after the bar is hidden. Hiding the keyboard and dropping focus do not touch the text, so commentBean and topicPostComment still get the typed content. The text is cleared at the end as before.

For the back key check I use iskeyboard rather than reading sendLine's visibility. It is the flag the scroll listener already trusts. It is set to true only in the reply icon handler and to false only inside the new helper, so the two cannot disagree. It is a boxed Boolean that starts as false and is never assigned null, so unboxing it in the if is safe. I keep the existing onBackPressed body, including finish followed by super.onBackPressed, and only put the early return in front of it. The top-left return icon stays a direct way out, which is reasonable for an explicit "leave" control.

I am not clearing the draft when the bar closes on back. That is the point of the request. One side effect should be stated honestly: if the user then taps the reply icon on a different row, the old draft is still in the box and would go to the new row's topic. The scroll path has always behaved this way, so I keep it consistent and do not invent a new rule here.

Two comments need updating. The class header says the bar hides on scroll or after sending. The iskeyboard field comment says only the scroll listener uses the flag. Both would become false, so both now mention the back key and the keyboard closing.

A test should cover three cases. With the bar open, a back press leaves the activity running, hides sendLine and line, and keeps the text. With the bar closed, a back press finishes with RESULT_OK and "isha" = "false". After sending non-empty text, the soft input is hidden and sendContentEt is not focusable. Empty text should still do nothing but log.

@@ -5,7 +5,8 @@
  * whether to reset or extend the list, then stores the next page number from the response. Tapping
  * a row's reply or delete icon stores the row index in position, which the send button and the
  * delete dialog later read. A bottom input bar opens with the keyboard, grows to at most three
- * lines of height, and hides again on scroll or after sending.
+ * lines of height, and hides again, closing the keyboard, on scroll, after sending, or on the back
+ * key.
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
@@ -87,7 +88,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Set when the reply bar and keyboard are shown, so the scroll listener knows to hide them.
+     * Set when the reply bar and keyboard are shown, so the scroll listener and the back key know to
+     * hide them.
      */
     private Boolean iskeyboard =false;
     /**
@@ -183,13 +185,7 @@
                 // divider, makes the text box unfocusable and closes the keyboard.
                 if (iskeyboard==true){
                     Log.e("onScrollStateChanged","dfa");
-                    sendLine.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    sendContentEt.setFocusable(false);
-                    sendContentEt.setFocusableInTouchMode(false);
-                    InputMethodManager imm1 = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm1.hideSoftInputFromWindow(sendContentEt.getWindowToken(),0);
-                    iskeyboard = false;
+                    hideReplyBar();
                 }
             }
 
@@ -198,6 +194,19 @@
                 Log.e("onScroll","fsadfasd");
             }
         });
+    }
+    /**
+     * Hides the reply bar and its divider, makes the text box unfocusable and closes the keyboard.
+     * The typed text stays in the box.
+     */
+    private void hideReplyBar() {
+        sendLine.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        sendContentEt.setFocusable(false);
+        sendContentEt.setFocusableInTouchMode(false);
+        InputMethodManager imm1 = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm1.hideSoftInputFromWindow(sendContentEt.getWindowToken(),0);
+        iskeyboard = false;
     }
     /**
      * Posts a reply. Success does nothing here because onClick has already added the comment to
@@ -294,9 +303,8 @@
             Log.e("onScrollStateChanged","sdfa");
         } else {
             Log.e("onScrollStateChanged","sdfa");
-            sendLine.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            iskeyboard = false;
+            // Closes the bar and the keyboard; the text is still read from the box below.
+            hideReplyBar();
             // Builds a local comment with the user's nickname and empty IDs, appends it to the
             // topic at position, then posts it and refreshes the list.
             Re_Topic.DataBean.CommentBean commentBean = new Re_Topic.DataBean.CommentBean();
@@ -347,6 +355,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the reply bar is open, the back key only closes it and keeps the typed text.
+        if (iskeyboard) {
+            hideReplyBar();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("isha", "false");
         setResult(RESULT_OK, intent);
